When the UnionPay plugin returns, the pay screen ignores whether the payment succeeded, failed or was cancelled. It always jumps to the order list and closes. A cancelled or failed payment looks like a finished one, and the user cannot retry.

Successful UnionPay payments should reach the same completed screen that Alipay payments reach. Failed and cancelled payments should tell the user and stay on this screen.

In onActivityResult, a result with request code 10 and non-null data (probably the code the UnionPay plugin uses after startPay) reads "pay_result" and "result_data" into str and result, then never looks at them. It starts WHOrderListActivity and calls finish() in every case. The Alipay path works differently. Its handler only calls navigateToCompleted for status "9000", and it shows a toast and keeps the screen open otherwise, so the two pay methods end in different places for the same outcome.

I want the UnionPay result to be checked against the values the plugin returns. "success" gets the same treatment as Alipay's "9000": a "支付成功" toast and then navigateToCompleted, which passes tradeFee and tradeNo and finishes the screen. "fail" shows "支付失败", the same text the Alipay branch uses. "cancel" shows a cancellation toast. Both keep the screen open so the user can pick a pay method again. Any other or missing value keeps today's behaviour of opening the order list and finishing, so an unexpected result never leaves the user stuck. I considered sending every non-success result to the order list. That would still hide a cancelled payment and block a retry, which is the actual problem.

The empty-bodied front-notify POST after the if block is left alone. It still runs for every request code, and finish() inside navigateToCompleted does not stop that thread from starting. The class header comment says only Alipay "9000" leads to the completed screen. It needs to mention the UnionPay "success" result too, and the comment inside the method needs to describe the new branches.

For example, with pay_result "cancel", the present code opens the order list and closes the pay screen. The new code shows "支付已取消" and stays put. With pay_result "success", the present code also opens the order list. The new code opens WHPayCompletedActivity with the current orderAmount and orderSn. A test should cover these two cases, "fail", and an unknown value that still reaches the order list.

@@ -4,7 +4,8 @@
  * "order" and "order_sn" string extras. Every pay button first goes through showPayDialog, which
  * requires a logged-in user with a tp138 id and shows that id in a confirm dialog before the
  * chosen pay method runs. Alipay and UnionPay results are posted to a main-thread Handler as
- * messages 1 and 2; Alipay status "9000" leads to the completed screen.
+ * messages 1 and 2; Alipay status "9000" and a UnionPay "success" result returned to
+ * onActivityResult lead to the completed screen.
  */
 package com.pridalin.mall.activity.common;
 
@@ -487,13 +488,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10 with result data switches to the order list and closes this screen.
+        // Request code 10 with result data carries the UnionPay result: "success" goes to the
+        // completed screen like Alipay's "9000", "fail" and "cancel" stay here so the user can pay
+        // again, and any other result switches to the order list and closes this screen.
         if (requestCode == 10 && data != null) {
             String str = data.getExtras().getString("pay_result");
             String result = data.getExtras().getString("result_data");
-            Intent intent = new Intent(this,WHOrderListActivity.class);
-            startActivity(intent);
-            finish();
+            if ("success".equalsIgnoreCase(str)) {
+                showToast("支付成功");
+                navigateToCompleted();
+            } else if ("fail".equalsIgnoreCase(str)) {
+                Toast.makeText(WHPayListActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            } else if ("cancel".equalsIgnoreCase(str)) {
+                Toast.makeText(WHPayListActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(this,WHOrderListActivity.class);
+                startActivity(intent);
+                finish();
+            }
         }
         // Whatever the request code, an empty-bodied POST to the UnionPay front-notify endpoint is
         // sent after the address passes through ServerRedirect.rewrite. The enqueue call is itself
